Copying a credit header widget config can lose data. A config built with its own type name or view type comes back from `copy` with the default type name and view type, so the copy reports a different widget type from its source. If the JSON round trip fails, the copy also silently ends up with no credit response, although the config can already carry that response through a `Parcel`. A copy should keep its source's type name and view type, and should keep the credit response whenever either route can reproduce it. Copying must still never throw because of the response, and the parcel layout must not change.

I start with what `copy` does today. It makes a second `CreditResponse` by turning the current one into JSON and back with `GsonHolder.gson`, and then it calls `HPCreditHeaderWidgetConfig(confCart)`. That call passes only the first constructor argument. The other two, `type` and `typeInt`, therefore take their defaults, which are `"HP_CREDIT_HEADER_WIDGET"` and 124. Whatever values the source config holds for them are ignored.

The later `copyFrom(this)` call cannot repair this. Both properties are declared as `val` in this class, so nothing can assign them once the constructor has run. `copyFrom` probably carries over state that belongs to `HPWidgetConfig`, and I want to keep calling it exactly as now. The type name and the view type have to go in through the constructor.

The second loss is in the `catch` block. Any `Exception` from `toJson` or `fromJson` turns into `null`, and the copy is then built without a credit response. The existing comment shows that this is deliberate as far as not propagating the error goes, and I agree that copying a widget config should not throw. But the caller receives a config that looks valid and has simply lost its main content. The class also has a second way to reproduce the response, because `writeToParcel` and `createFromParcel` already write and rebuild a `CreditResponse`. Giving up after the JSON attempt is premature.

A concrete input shows the first problem. Take a config with some response, `type` set to `"CREDIT_COMPACT"` and `typeInt` set to 200. Under the present lines the copy has `type` equal to `"HP_CREDIT_HEADER_WIDGET"` and `typeInt` equal to 124, so the copy and its source disagree about which widget they describe. Under the new lines the constructor receives `type` and `typeInt` from the source, and the copy has `"CREDIT_COMPACT"` and 200. `HPCreditVM` builds its config from the response alone, so its configs already have the defaults and their copies keep the same type values as today.

For the second problem, suppose the response holds a floating-point NaN. Gson rejects NaN with an `IllegalArgumentException` unless it is configured to allow special values. Whether `GsonHolder.gson` allows them, and whether `CreditResponse` has such a field, still has to be checked, but any other serialisation failure ends the same way. Today that exception is caught and the copy's `creditResponse` is `null`. With the new lines the same exception leads to `copyThroughParcel`, where a `Parcel` can hold NaN without difficulty, so the copy gets a real response.

I considered replacing the JSON route with the parcel route altogether, which would be shorter. I decided against it because the two routes may not cover the same properties. If `CreditResponse` is a `@Parcelize` class, which the use of `parcelableCreator` suggests, properties declared outside its primary constructor are probably not parcelled, whereas Gson would normally include them. Keeping JSON first means that every copy that succeeds today gets the same response as before. The parcel only comes into play where the result is `null` today. I also rejected sharing the source's response instance as the fallback, because the copy is meant to be independent and a later change to one response could then show up in the other.

The fallback needs to write a response into a parcel and read it back, and that logic already exists inline in `writeToParcel` and `createFromParcel`. A second version of it would be one more pair of places that must agree. I therefore move the two halves into `writeCreditResponse` and `readCreditResponse` and use them both for normal parcelling and for the fallback. The reading half belongs in the companion object, since `createFromParcel` is there, and the instance method can still call it although it is private.

The parcel layout has to stay identical. `writeToParcel` still produces the 0 or 1 flag, then the response if there is one, then the type string and then the view-type int. On the reading side, Kotlin evaluates constructor arguments from left to right, so `readCreditResponse` consumes the flag and the response before `readString` and the last `readInt` run. The `!!` on the type string stays as it is.

Handling the temporary `Parcel` needs some care. After the write, its position is at the end of the data, so it has to go back to 0 before anything is read. The parcel must be recycled on every path, which is why `recycle` sits in a `finally` block. I pass 0 as the flags, because this is an ordinary write and not a return value whose resources the writer may release.

Some edge cases remain. A source without a response returns `null` before Gson or a parcel is touched, so its copy still has no response. If the parcel route throws an `Exception` as well, the result is `null`, which matches today's behaviour and keeps the promise that a bad response does not make `copy` throw. The comments on `copy` and at the top of the file need to describe both routes, since the current text mentions only JSON.

A test should pin down that a config with a custom type name and view type keeps both through `copy`, and that a default config still yields the defaults. It should also check that a response Gson rejects survives as a separate instance with the same content, and that a `null` response stays `null`. A write followed by `createFromParcel`, once with a response and once without, would guard the field order. Because these cases use a real `Parcel`, they need an instrumented test or Robolectric rather than a plain JVM test.

@@ -1,9 +1,11 @@
 /*
  * Holds the CreditResponse that drives the credit header widget, together with the type name and
- * view-type number that getTypeName and getViewType report. copy builds an independent
- * CreditResponse by serialising it to JSON and back with Gson. Parcelable support lets the config
- * travel through a Parcel. writeToParcel and createFromParcel must agree on field order: a
- * presence flag, the response, the type string, then the view-type int.
+ * view-type number that getTypeName and getViewType report. copy keeps both of these and builds an
+ * independent CreditResponse by serialising it to JSON and back with Gson, or through a temporary
+ * Parcel if the JSON round trip fails. Parcelable support lets the config travel through a Parcel.
+ * writeToParcel and createFromParcel must agree on field order: a presence flag, the response, the
+ * type string, then the view-type int. writeCreditResponse and readCreditResponse handle the first
+ * two for both uses.
  */
 package com.elsavo.app.v2.widgets.hpcreditheader
 
@@ -20,16 +22,37 @@
     val typeInt: Int = 124
 ): HPWidgetConfig() {
     override fun copy(): HPWidgetConfig {
+        // type and typeInt are read-only, so copyFrom cannot restore them after construction
+        return HPCreditHeaderWidgetConfig(copyCreditResponse(), type, typeInt).also {
+            it.copyFrom(this)
+        }
+    }
+
+    private fun copyCreditResponse(): CreditResponse? {
+        if (creditResponse == null) return null
+
         // Deep copy of the credit response through a JSON round trip
-        val confCart = try {
-            creditResponse?.let { GsonHolder.gson.fromJson(GsonHolder.gson.toJson(it), CreditResponse::class.java) }
+        return try {
+            GsonHolder.gson.fromJson(GsonHolder.gson.toJson(creditResponse), CreditResponse::class.java)
         } catch (e: Exception) {
-            // A failed JSON round trip yields a copy with no credit response instead of
-            // propagating the error.
+            // The response may hold values that JSON cannot represent but a Parcel can.
+            copyThroughParcel()
+        }
+    }
+
+    private fun copyThroughParcel(): CreditResponse? {
+        val parcel = Parcel.obtain()
+        return try {
+            writeCreditResponse(parcel, 0)
+            // Rewind to the start, since writing leaves the position at the end of the data.
+            parcel.setDataPosition(0)
+            readCreditResponse(parcel)
+        } catch (e: Exception) {
+            // Only when both routes fail does the copy have no credit response; the error is
+            // not propagated.
             null
-        }
-        return HPCreditHeaderWidgetConfig(confCart).also {
-            it.copyFrom(this)
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -70,7 +93,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The 0/1 flag tells createFromParcel whether a CreditResponse follows, since a null
+        writeCreditResponse(parcel, flags)
+        parcel.writeString(type)
+        parcel.writeInt(typeInt)
+    }
+
+    private fun writeCreditResponse(parcel: Parcel, flags: Int) {
+        // The 0/1 flag tells readCreditResponse whether a CreditResponse follows, since a null
         // response writes nothing else.
         if (creditResponse == null) {
             parcel.writeInt(0)
@@ -78,8 +107,6 @@
             parcel.writeInt(1)
             creditResponse.writeToParcel(parcel, flags)
         }
-        parcel.writeString(type)
-        parcel.writeInt(typeInt)
     }
 
     companion object CREATOR : Parcelable.Creator<HPCreditHeaderWidgetConfig> {
@@ -87,11 +114,7 @@
             // Reads fields in exactly the order writeToParcel wrote them; a null type string makes
             // the !! throw NullPointerException.
             return HPCreditHeaderWidgetConfig(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<CreditResponse>().createFromParcel(parcel)
-                },
+                readCreditResponse(parcel),
                 parcel.readString()!!,
                 parcel.readInt()
             )
@@ -100,6 +123,15 @@
         override fun newArray(size: Int): Array<HPCreditHeaderWidgetConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeCreditResponse: the presence flag, then the response if there is one.
+        private fun readCreditResponse(parcel: Parcel): CreditResponse? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcelableCreator<CreditResponse>().createFromParcel(parcel)
+            }
+        }
     }
 
 }
